The bid popup works, but its logic is spread over copies of the same expressions. The markup range is parsed from text in four places. The first bid's price is parsed twice and read as text twice. The two quick-bid buttons each repeat the same select-and-outline steps. The listener call, with its null check, is written out for both the confirm button and the custom-amount dialog. Both protocol links repeat their close-and-open code. The copies can drift apart when one is changed and the other is forgotten. The dialog should behave exactly as it does now, with each rule stated once.

The dialog works out one lowest allowed bid in onCreate and then offers it in several ways. One quick-bid button shows that amount, the other shows it plus one markup step, a secondary dialog takes a custom amount, and the confirm button submits the chosen amount. Almost every one of these paths rebuilds its inputs from raw strings on the spot. Integer.valueOf(mGoodsDetailModelData.getMarkupRange()) appears in the no-bids fallback, in the bid-list branch, in the second button's label and in the bid_rljp_2 click case. Each copy is a separate place where the "plus one markup" rule could be changed and the others left behind.

The price of the first bid-list entry is treated the same way. In onCreate the non-empty branch parses dataBeans.get(0).getBidPrice() twice, once to build bidPrice and once to store lxPrice, and passes the raw text to bidLxjnum. The empty branch writes "0" into bidLxjnum. initBt then repeats the empty-or-first-entry decision for bidDqtv, this time as "￥0" against "￥" plus the raw text. So the question "what is the current price as shown to the user" is answered twice with two spellings of the same rule.

The two quick-bid click cases are near mirror images. Each sets btbidPrice, paints its own border main_red and the other's font_gray_dark through getHelper().setBorderColorNormal(context.getResources().getColor(...)), and calls initBt. The only differences are the amount and which button is "chosen". onCreate also paints bidRljp2 red through the same long call chain for users at level 0 or below. That is three spellings of "outline this button in this colour".

The listener call has the same problem. Both the confirm button and the anonymous BidEtDialog.DialogItemClickInterface guard itemClickInterface against null and call onClick(amount, lxPrice). The ysbh and fwxy cases differ only in the protocol number they pass to ApiHttp.showProtocol after dismiss().

I want each of these rules stated once, in small private helpers. markupRange() parses the markup range, and raisedPrice() is bidPrice plus that markup. currentPriceText() returns "0" for an empty bid list or the first entry's text otherwise. isMember() covers the non-null user above level 0. outline(button, colorRes) sets one border colour. select(price, chosen, other) does the whole quick-bid selection. submitBid(amount) wraps the null-checked listener call, and openProtocol(type) wraps close-and-open. All are private, so nothing another class relies on changes. The constructor, setItemClickInterface, the public itemClickInterface field and the nested interface stay as they are. The activity's lambda still compiles and still receives the same name and lxPrice, and the generated binding still calls onViewClicked(View).

An obvious alternative is to cache the parsed markup in a field during onCreate. I prefer a method. A field would be one more piece of state that has to be set in the right order, and this class already has a comment explaining why btbidPrice must be set before initBt. Parsing a short string on a tap costs nothing. A method also keeps the parse at exactly the moments it happens today, so a malformed markup string fails at the same point as before.

The membership check needs care, because the current code is not fully symmetrical. The visibility block runs only when userBean is non-null. Inside it, bidRljp1 and bidOthoer become visible for level above 0 and invisible otherwise, and for level 0 or below bidRljp2 is outlined and made unclickable. The label block uses userBean != null && userBean.getLevel() > 0, so a null user falls into the "only bidNum2" branch, but the visibility block is skipped for that user. I keep the outer if (userBean != null) exactly where it is. Inside it, !isMember() is the same as getLevel() <= 0, because userBean is known to be non-null there. With a null user, bidRljp2 therefore keeps its clickability and layout visibility as before, while its label still shows bidPrice alone.

The order of side effects matters in a few places. In the bid-list branch I assign lxPrice first and build bidPrice from it. Before, bidPrice was computed first. If the markup string were malformed, the exception would now fire after lxPrice is set rather than before. Either way onCreate aborts, so nothing visible differs. bidLxjnum.setText moves below both branches and takes currentPriceText(). It still receives the raw first-entry string, not a re-formatted integer, so a value such as "0250" would still be shown as typed, as it is now. In the select helper the order is amount, chosen border red, other border gray, then initBt, which matches both current cases. For bid_rljp_2 the raised price is computed before select runs, just as the Integer.valueOf used to run before any assignment.

The custom-amount path keeps string + "" at the call site, so a null from the second dialog still becomes "null" before reaching the caller. The callback is a single-method interface, since the anonymous class implements only onClick(String), so a lambda can replace it. The wider project already uses lambdas for this dialog's own listener. submitBid reads itemClickInterface and lxPrice when it is invoked, not when the lambda is created, which keeps the current behaviour of honouring a listener that is still set when the second dialog confirms. The confirm case still reports before dismiss(), and the comment saying so moves with it.

Take a first bid-list entry of "250" with a markup of "10". Today bidPrice is 250 + 10 = 260 and lxPrice is 250. bidLxjnum shows "250", and for a subsidy product bidDqtv shows "￥250", bidJptv "￥260", bidBttv "￥130" and bidDstv "￥130". Tapping bid_rljp_2 sets btbidPrice to 270, and confirming delivers "270" with 250. Under the new lines, lxPrice is 250, bidPrice is lxPrice + markupRange() = 260, and currentPriceText() gives "250" to bidLxjnum and "￥" + "250" to bidDqtv. select(raisedPrice(), ...) sets 270, and submitBid("270") delivers "270" with 250. The results are identical.

With no bids, a start price of "0" and a markup of "10", today bidPrice becomes 10 through the else branch, bidLxjnum shows "0", bidDqtv shows "￥0" and lxPrice stays 0. In the new code, startPrice is 0, so the conditional picks markupRange(), which is 10. currentPriceText() returns "0", giving "0" and "￥0". With a start price of "100" the conditional picks 100, as the first branch does now. A null return from getBidPrice() would make Integer.valueOf throw in onCreate in both versions before initBt runs, so neither version would show "￥null".

One comment is affected. The note in the level check says the call "must run after ButterKnife.bind" and outlines the button as already chosen. That stays true, since outline(bidRljp2, R.color.main_red) is the same call under a shorter name, so I keep the comment unchanged. The example comment on bidPrice and lxPrice still describes the results exactly. The new helpers get short Javadoc that states their rule, in the file's existing comment style.

A test should pin down that the bid-list case yields labels "260" and "270" for a member and that confirming after the second button reports "270" with lxPrice 250. The empty-list fallback with a zero start price should give 10 and "￥0". A level-0 user should see only bidNum2 with bidRljp2 not clickable. A null user should get the single label without the click change. The custom-amount path should forward its text plus lxPrice through the same listener. Each protocol link should dismiss before opening type 3 or type 2 respectively.

@@ -117,13 +117,14 @@
         if (userBean != null) {
             // INVISIBLE rather than GONE keeps their space in the layout for users at level 0 or
             // below.
-            bidRljp1.setVisibility(userBean.getLevel() > 0 ? View.VISIBLE : View.INVISIBLE);
-            bidOthoer.setVisibility(userBean.getLevel() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (userBean.getLevel() <= 0) {
+            int memberVisibility = isMember() ? View.VISIBLE : View.INVISIBLE;
+            bidRljp1.setVisibility(memberVisibility);
+            bidOthoer.setVisibility(memberVisibility);
+            if (!isMember()) {
                 // This must run after ButterKnife.bind, because registering a click listener makes
                 // a view clickable again; afterwards this button is outlined as already chosen and
                 // ignores taps.
-                bidRljp2.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.main_red));
+                outline(bidRljp2, R.color.main_red);
                 bidRljp2.setClickable(false);
             }
         }
@@ -132,22 +133,18 @@
         // "10" gives 10; with a first entry of "250" and markup "10", bidPrice is 260 and lxPrice
         // 250.
         if (dataBeans.size() == 0) {
-            if (Integer.valueOf(mGoodsDetailModelData.getStartPrice()) > 0) {
-                bidPrice = Integer.valueOf(mGoodsDetailModelData.getStartPrice());
-            } else {
-                bidPrice = Integer.valueOf(mGoodsDetailModelData.getMarkupRange());
-            }
-            bidLxjnum.setText("0");
+            int startPrice = Integer.valueOf(mGoodsDetailModelData.getStartPrice());
+            bidPrice = startPrice > 0 ? startPrice : markupRange();
         } else {
-            bidPrice = Integer.valueOf(dataBeans.get(0).getBidPrice()) + Integer.valueOf(mGoodsDetailModelData.getMarkupRange());
-            bidLxjnum.setText(dataBeans.get(0).getBidPrice());
             lxPrice = Integer.valueOf(dataBeans.get(0).getBidPrice());
-        }
+            bidPrice = lxPrice + markupRange();
+        }
+        bidLxjnum.setText(currentPriceText());
         // Users above level 0 see bidPrice and bidPrice plus one markup (260 and 270 in the
         // example); everyone else, including a null user, sees only bidPrice on the second button.
-        if (userBean != null && userBean.getLevel() > 0) {
+        if (isMember()) {
             bidNum1.setText(String.valueOf(bidPrice));
-            bidNum2.setText(String.valueOf(bidPrice + Integer.valueOf(mGoodsDetailModelData.getMarkupRange())));
+            bidNum2.setText(String.valueOf(raisedPrice()));
         } else {
             bidNum2.setText(String.valueOf(bidPrice));
         }
@@ -164,11 +161,54 @@
      */
     private void initBt() {
         if (mGoodsDetailModelData.isSubsidyProduct()) {
-            bidDqtv.setText(dataBeans.size() == 0 ? "￥0" : ("￥" + dataBeans.get(0).getBidPrice()));
+            bidDqtv.setText("￥" + currentPriceText());
             bidJptv.setText("￥" + btbidPrice);
             bidBttv.setText("￥" + (int) (Math.floor(btbidPrice / 2d)));
             bidDstv.setText("￥" + (int) (Math.ceil(btbidPrice / 2d)));
         }
+    }
+
+    /**
+     * True for a user above level 0; only such users are offered both quick-bid amounts.
+     */
+    private boolean isMember() {
+        return userBean != null && userBean.getLevel() > 0;
+    }
+
+    /**
+     * The product's markup step, parsed from its text form.
+     */
+    private int markupRange() {
+        return Integer.valueOf(mGoodsDetailModelData.getMarkupRange());
+    }
+
+    /**
+     * The second quick-bid amount: bidPrice plus one markup step.
+     */
+    private int raisedPrice() {
+        return bidPrice + markupRange();
+    }
+
+    /**
+     * The current price as shown to the user: "0" with no bids, otherwise the first entry's text.
+     */
+    private String currentPriceText() {
+        return dataBeans.size() == 0 ? "0" : dataBeans.get(0).getBidPrice();
+    }
+
+    private void outline(RRelativeLayout button, int colorRes) {
+        button.getHelper().setBorderColorNormal(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes price the amount to submit, outlines the chosen button in red and the other in gray,
+     * and refreshes the split rows.
+     */
+    private void select(int price, RRelativeLayout chosen, RRelativeLayout other) {
+        btbidPrice = price;
+        outline(chosen, R.color.main_red);
+        outline(other, R.color.font_gray_dark);
+        initBt();
     }
 
     @Override
@@ -187,18 +227,12 @@
         switch (view.getId()) {
             case R.id.bid_rljp_1:
                 // Select the base amount and move the red outline to this button.
-                btbidPrice = bidPrice;
-                bidRljp1.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.main_red));
-                bidRljp2.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.font_gray_dark));
-                initBt();
+                select(bidPrice, bidRljp1, bidRljp2);
                 break;
             case R.id.bid_rljp_2:
                 // Select base plus one markup, e.g. 260 + 10 = 270, and outline this button
                 // instead.
-                btbidPrice = bidPrice + Integer.valueOf(mGoodsDetailModelData.getMarkupRange());
-                bidRljp2.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.main_red));
-                bidRljp1.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.font_gray_dark));
-                initBt();
+                select(raisedPrice(), bidRljp2, bidRljp1);
                 break;
             case R.id.bid_num_othoer:
                 // Hands off to BidEtDialog, which starts at bidPrice and rejects anything lower.
@@ -208,29 +242,18 @@
                 BidEtDialog bidEtDialog = new BidEtDialog(context, bidPrice,  lxPrice);
                 new XPopup.Builder(context).autoOpenSoftInput(true)
                         .asCustom(bidEtDialog).show();
-                bidEtDialog.setItemClickInterface(new BidEtDialog.DialogItemClickInterface() {
-                    @Override
-                    public void onClick(String string) {
-                        if (itemClickInterface != null) {
-                            itemClickInterface.onClick(string+"",lxPrice);
-                        }
-                    }
-                });
+                bidEtDialog.setItemClickInterface(string -> submitBid(string + ""));
                 break;
             case R.id.btn:
-                if (itemClickInterface != null) {
-                    // Reports the selected amount before the popup closes.
-                    itemClickInterface.onClick(btbidPrice+"",lxPrice);
-                }
+                // Reports the selected amount before the popup closes.
+                submitBid(btbidPrice + "");
                 dismiss();
                 break;
             case R.id.ysbh:
-                dismiss();
-                ApiHttp.showProtocol(3, context);
+                openProtocol(3);
                 break;
             case R.id.fwxy:
-                dismiss();
-                ApiHttp.showProtocol(2, context);
+                openProtocol(2);
                 break;
             case R.id.dialog_bid_sm:
                 dismiss();
@@ -240,6 +263,20 @@
     }
 
     /**
+     * Passes amount and lxPrice to the caller's listener, if one is set at the time of the call.
+     */
+    private void submitBid(String amount) {
+        if (itemClickInterface != null) {
+            itemClickInterface.onClick(amount, lxPrice);
+        }
+    }
+
+    private void openProtocol(int type) {
+        dismiss();
+        ApiHttp.showProtocol(type, context);
+    }
+
+    /**
      * Receives the bid amount as a decimal string and the first bid entry's price, which is 0 when
      * there were no bids.
      */
